The bidding hall always opens on "待竞价". Another screen that wants to take the user straight to "已中标" or "未中标" has no way to ask for it, so the user has to switch tabs by hand. Callers should be able to open the hall on any of its three tabs, and a request that reaches a hall already open should move it to that tab. Launches that name no tab must still start on "待竞价". Each tab's title and content should be defined together, and a tab's content should only be created when its page is needed.

The hall has no notion of a requested tab. initViews begins by setting currentPosition to 0, and the set-up that follows never looks at the intent that started the activity. Whatever a caller puts into that intent, the pager starts on its default first page. The need is therefore a missing input rather than a wrong calculation.

Before a caller can ask for a tab, a tab has to be something that can be named. At present it is only an index shared by two structures: the fragments list, filled by three add calls in initViews, and the tabTitles array, declared as a field. Their own comments warn that the lengths must match or a title lookup will throw. Handing callers a raw index into that pair would spread the fragile agreement outside the class, and a later reordering would silently send people to the wrong page.

So I want one definition per tab that holds both its title and the way to build its fragment. An enum nested in the activity fits well: PENDING, WON and LOST, declared in the order the pages appear today. The ordinal is the page position, the title sits in the constant, and each constant creates its own fragment. A fourth tab could not then be added with a title but no content, because the compiler would insist on both.

The arguments that reach the fragments must not move. The first tab is still BiddingListTwoFragment.newInstance(0). The second still passes "4" and 1 to createTabFragment, and the third still passes "5" and 2. Those values probably drive what each list loads, so I carry them over exactly. The helper has to become static because an enum constant has no activity instance to call it on. It can be, since the start of its body just makes a BiddingBuildingBlocksFragment and a Bundle, and it takes everything else as parameters.

For the caller's side I prefer a static method that takes a context and a tab and returns the finished intent, with the extra's key kept private. The alternative is a public key plus an integer, which is closer to how the history button passes its openType, but it leaves each caller to get the key and the number right. Inside the intent I store the constant's name rather than its ordinal, so the stored value says which tab is meant instead of where it happens to sit.

Reading the intent back needs care. Enum.valueOf throws on an unknown name and on null, and null is the ordinary case here: HallFragment starts the hall with a plain Intent that carries no tab. I compare the extra against each constant's name and return null when nothing matches. Calling equals on the constant's name also keeps a null extra harmless, without a separate check.

The plain launch from HallFragment shows the compatibility side. Now, currentPosition is 0 and the pager shows "待竞价". Afterwards getStringExtra gives null, the lookup finds nothing, the start position falls back to PENDING's ordinal, which is 0, and the same page appears. A misspelt or outdated name in the extra takes the same path, so it lands on the first tab and does not crash.

Now take a launch that asks for LOST. Under the present code an extra holding "LOST" is simply never read, and the hall opens at 0. Under the new code the lookup matches the third constant, currentPosition becomes 2, and the pager is moved to page 2, whose title is "未中标" and whose fragment is built with "5" and 2. A request for WON gives position 1 in the same way, with "4" and 1.

The order of calls in initViews matters. The pager needs its adapter before it has pages, and the existing comment already says that the tab layout must be attached after the adapter is set. I select the starting page after stl.setViewPager, so the tab layout is already listening when the page changes and its highlight follows. Smooth scrolling is off, because the user should not watch the hall slide across tabs while it opens.

Recreation of the activity is the case that could go wrong quietly. The original intent is still there after a rotation, so the requested tab is selected again in onCreate even if the user has since swiped elsewhere. ViewPager saves its current page and restores it after onCreate, so the user's last page wins over the older request. I do not need a second saved value for that, but it deserves a check.

Recreation also argues against the prebuilt list. FragmentPagerAdapter looks for a fragment it already manages before it calls getItem, so after a rotation the restored fragments are used and the fresh ones in the list are built for nothing. Creating the fragment inside getItem is what the adapter expects, and getItem runs only when no managed fragment exists for that page. On a first launch it also means that "未中标" is not constructed until the pager comes near it. The default item ids still follow position, and positions do not change, so restored fragments keep matching their pages.

A hall that is already on screen can receive a further intent through onNewIntent, depending on launch flags or on the mode declared in the manifest, which still has to be checked. Without handling, a request for "已中标" would bring the hall forward and leave it where it was. I switch the pager when the new intent names a known tab and do nothing otherwise. Falling back to the first tab there would be wrong, because a plain relaunch would then pull the user off the page they were reading.

Some comments become false along with this. The description at the top of the file speaks of two arrays that must keep the same order and length, and the adapter's comment says that it hands out prebuilt fragments. Both have to describe the enum and creation on demand instead. The ArrayList import goes because nothing else needs it once the list is gone.

Tests should pin the starting page for four launches: no tab, each of the two result tabs, and an unrecognised name, expecting 0, 1, 2 and 0. They should also check the three titles in order along with the "type" and "position" arguments of the second and third pages. Two more are worth having: a recreation after the user has moved away from the requested tab, and a second intent without a tab, which must leave the current page alone.

@@ -2,12 +2,13 @@
  * Hosts the bidding hall as three tabs, "待竞价", "已中标" and "未中标", in a ViewPager driven by a
  * SlidingTabLayout. The first tab is a BiddingListTwoFragment; the other two are
  * BiddingBuildingBlocksFragments whose "type" and "position" arguments are set by
- * createTabFragment. The adapter reads fragments and tabTitles by the same position, so both
- * arrays must keep the same order and length. The title-right "历史记录" button opens
- * BiddingListSearchActivity with openType 1.
+ * createTabFragment. BiddingTab holds each tab's title and fragment, and its order is the page
+ * order. An intent from newIntent opens the hall on a chosen tab; any other intent opens it on
+ * the first. The title-right "历史记录" button opens BiddingListSearchActivity with openType 1.
  */
 package com.norrifen.caldanix.activity.bidding;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,13 +31,56 @@
 import com.norrifen.caldanix.fragment.bidding.BiddingBuildingBlocksFragment;
 import com.norrifen.caldanix.fragment.bidding.BiddingListTwoFragment;
 
-import java.util.ArrayList;
-
 /**
  * 竞价大厅-分组列表页面
  */
 
 public class BiddingListGroupActivity extends APPBaseActivity implements OnTabSelectListener {
+
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * The tabs of the hall. Declaration order is the display order, and a tab's ordinal is its
+     * page position.
+     */
+    public enum BiddingTab {
+        PENDING("待竞价") {
+            @Override
+            Fragment createFragment() {
+                return BiddingListTwoFragment.newInstance(0);
+            }
+        },
+        WON("已中标") {
+            @Override
+            Fragment createFragment() {
+                return createTabFragment("4", 1);
+            }
+        },
+        LOST("未中标") {
+            @Override
+            Fragment createFragment() {
+                return createTabFragment("5", 2);
+            }
+        };
+
+        private final String title;
+
+        BiddingTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * Builds an intent that opens the hall on the given tab. An intent that names no tab opens it
+     * on the first one.
+     */
+    public static Intent newIntent(Context context, BiddingTab tab) {
+        Intent intent = new Intent(context, BiddingListGroupActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.name());
+        return intent;
+    }
 
 
     @BindView(R.id.iv_title_back)
@@ -51,13 +95,9 @@
 
 
     /**
-     * Filled once in initViews; the list order is the tab order.
-     */
-    private ArrayList<Fragment> fragments = new ArrayList<>();
-    /**
-     * Indexed by getPageTitle, so its length must match fragments or a title lookup will throw.
-     */
-    private String[] tabTitles = {"待竞价", "已中标", "未中标"};
+     * Page positions are indexes into this array.
+     */
+    private final BiddingTab[] tabs = BiddingTab.values();
     private int currentPosition;
     private TabPagerAdapter pagerAdapter;
 
@@ -79,18 +119,24 @@
         initViews();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        BiddingTab tab = findRequestedTab(intent);
+        // An intent that names no tab leaves the user on the page already open.
+        if (tab != null) {
+            vpOrder.setCurrentItem(tab.ordinal());
+        }
+    }
+
     private void initViews() {
-        currentPosition = 0;
+        BiddingTab startTab = findRequestedTab(getIntent());
+        currentPosition = startTab == null ? BiddingTab.PENDING.ordinal() : startTab.ordinal();
         ivTitleBack.setVisibility(View.VISIBLE);
         tvTitle.setText("竞价大厅");
         TextView tv_title_right = findViewById(R.id.tv_title_right);
         tv_title_right.setText("历史记录");
 
-        // Index 0 matches the "待竞价" title; indexes 1 and 2 are created below.
-        fragments.add(BiddingListTwoFragment.newInstance(0));
-        // Tab 1 gets type "4" and position 1; tab 2 gets type "5" and position 2.
-        fragments.add(createTabFragment("4", 1));
-        fragments.add(createTabFragment("5", 2));
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         vpOrder.setAdapter(pagerAdapter);
         vpOrder.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -112,9 +158,24 @@
         // Must come after setAdapter, because the tab layout builds its tabs from the adapter's
         // page titles.
         stl.setViewPager(vpOrder);
-    }
-
-    private Fragment createTabFragment(String barStyle, int newStatus) {
+        // Selected after the tab layout is attached, so that its highlight follows the page.
+        vpOrder.setCurrentItem(currentPosition, false);
+    }
+
+    /**
+     * Returns the tab named by the intent, or null if it names none or one that does not exist.
+     */
+    private BiddingTab findRequestedTab(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_TAB);
+        for (BiddingTab tab : tabs) {
+            if (tab.name().equals(name)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    private static Fragment createTabFragment(String barStyle, int newStatus) {
         Fragment fragment = new BiddingBuildingBlocksFragment();
         Bundle bundle = new Bundle();
         bundle.putString("type", barStyle);
@@ -140,8 +201,8 @@
     }
 
     /**
-     * Hands out the prebuilt fragments held in the outer list instead of creating new ones per
-     * position.
+     * Creates a tab's fragment when the pager first needs its page. Fragments restored with the
+     * activity are reused by the base class, which does not call getItem for them.
      */
     private class TabPagerAdapter extends FragmentPagerAdapter {
 
@@ -151,17 +212,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return tabs[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return tabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return tabs[position].title;
         }
 
     }
